The gun mod scenarios compare the player on foot with the player mounted on the HMG emplacement, and they stop there. Nothing checks what happens once the player gets off again. A block on shooting, camera recoil, the gun mod's crosshair or its input that stayed on after the ride would pass every scenario, although the player could no longer use the gun. Please have the shooting, camera, crosshair and input scenarios also cover the player back on foot after a ride. Keep the existing checks and the scenario names.

The four mounted scenarios establish that riding the emplacement suppresses the gun mod, and then they end. In fireWhileRiding the last statement is the assertNull on the mounted shot, in camera it is the pitch staying at 10, in crosshair it is drawnStandIn being unchanged, and in input it is isInGame() being false. None of them takes the player off the emplacement, so the return to normal behaviour is untested. That return matters as much as the suppression, because a compat layer that turns the gun off for a ride and never turns it back on is worse than one that does nothing.

The input scenario shows the gap most clearly. Today it reads isInGame() as true on foot and false after mount, and then it finishes. Suppose the suppression were remembered in a flag that is set on mounting and never cleared. The two readings would still be true and false, so the scenario would pass. With a third reading after the player gets off, the expected sequence is true, false, true, and the remembered flag gives true, false, false, which fails on the last assertion. The same reasoning applies to the shot: the expected results are a bullet, null, and a bullet again.

I extend the existing scenarios instead of writing new ones. TaczTest looks a scenario up by name with getMethod and invokes it without arguments, so a new public scenario would do nothing until TaczTest also named it. The existing scenarios also already hold a player who has ridden the emplacement, which is exactly the starting state that the new check needs. Their names and signatures stay as they are, and so does mount, which TaczTest calls directly with a host.

Getting off belongs in one helper, dismount, placed beside mount. It calls stopRiding() on host.player and then ticks once. The tick is needed for the same reason as in mount: the recoil, crosshair and input checks probably look at the client's player, which catches up with the server's player a tick later. That the host carries a dismount to the client in one tick, as it does a mount, is my assumption and should be confirmed when the scenarios run.

The helper also guards its own meaning. It asserts isPassenger before stopRiding() and asserts the opposite after the tick. Without the first assertion, a ride that had silently ended would turn the final check into a second on-foot check. Without the second, a player who is still seated would show up as a confusing failure in the gun mod's behaviour instead of a failed dismount.

The crosshair scenario builds a RenderGuiLayerEvent.Pre and passes it to onRenderCrosshair twice already, and a third copy would bury the comparison. I move that pair of steps into crosshairCanceled, which uses a fresh event for each call and returns isCanceled. A fresh event is essential, because an event cancelled on foot would still read as cancelled later. The mounted part still reads drawnStandIn before the handler runs and compares it afterwards, so that check keeps its strength. After the dismount I assert only the cancellation, which is the same thing the scenario asks of the first on-foot call.

The camera check needs some care about what it claims. While mounted, the pitch stays at its starting 10. After the dismount I require a pitch below 10, for example 8 would pass and 10 would fail. I do not require an exact value, because recoil added during the ride may still be pending and be applied together with the new recoil. Whether such leftover recoil should be dropped is a separate question about the compat layer, and this scenario should not settle it by accident.

The file's opening comment describes a comparison between two states, so it has to mention the third state and the helper that reaches it. What the scenarios should pin down is the full round trip: normal on foot, suppressed while mounted, and normal again after dismounting, for each of the four behaviours. All the present assertions remain, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the TACZ scenarios that TaczTest runs inside the mixin loader, each one building its own
- * Host. Most scenarios mount the player on an HMG emplacement through mount and compare the gun
- * mod's behaviour on foot with its behaviour while mounted: shooting, camera recoil, crosshair
+ * Host. Most scenarios mount the player on an HMG emplacement through mount and take the player
+ * off again through dismount. They compare the gun mod's behaviour in three states, which are on
+ * foot, while mounted and on foot again after dismounting: shooting, camera recoil, crosshair
  * drawing and input. The bullet scenarios fire a kinetic bullet along +z into a shield dome or at
  * a sentry with a mob behind it. They check where the round stops, who takes damage and how hits
  * on structures are reported.
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Takes the player off the emplacement, so a scenario can check that the gun mod works again;
+     * the client's player follows on the next tick, as in mount.
+     */
+    private fun dismount(host: Host) {
+        // Without a ride to end, the checks that follow would only repeat the ones made on foot.
+        assertTrue(host.player.isPassenger)
+        host.player.stopRiding()
+        host.tick(1)
+        assertFalse(host.player.isPassenger)
+    }
+
+    /**
      * Adds 2 of recoil and applies it to a camera-angles event whose pitch starts at 10; a result
      * below 10 shows the recoil was applied.
      */
@@ -59,6 +72,9 @@
         assertNotNull(StandInGun.shoot(host.player, Host.bulletType))
         mount(host)
         assertNull(StandInGun.shoot(host.player, Host.bulletType))
+        dismount(host)
+        // Back on foot the gun fires again.
+        assertNotNull(StandInGun.shoot(host.player, Host.bulletType))
     }
 
     /** A round from z 0.5 along +z, at the given damage, explosion damage and pierce. */
@@ -114,22 +130,32 @@
         // While mounted, the pitch stays at its starting 10, so the gun mod's recoil is not
         // applied.
         assertEquals(10f, pitchAfterRecoil())
+        dismount(host)
+        // Back on foot the recoil moves the camera again. Recoil left over from the ride may add to
+        // it, so only the direction is checked.
+        assertTrue(pitchAfterRecoil() < 10f)
+    }
+
+    /** Passes a fresh crosshair layer event to the gun mod's handler and tells if it was canceled. */
+    private fun crosshairCanceled(): Boolean {
+        val event = RenderGuiLayerEvent.Pre(VanillaGuiLayers.CROSSHAIR, null, null)
+        RenderCrosshairEvent.onRenderCrosshair(event)
+        return event.isCanceled
     }
 
     @JvmStatic
     fun crosshair() = Host().use { host ->
-        val onFoot = RenderGuiLayerEvent.Pre(VanillaGuiLayers.CROSSHAIR, null, null)
-        RenderCrosshairEvent.onRenderCrosshair(onFoot)
         // On foot the handler cancels the vanilla crosshair layer.
-        assertTrue(onFoot.isCanceled)
+        assertTrue(crosshairCanceled())
         mount(host)
-        val mounted = RenderGuiLayerEvent.Pre(VanillaGuiLayers.CROSSHAIR, null, null)
         val drawn = RenderCrosshairEvent.drawnStandIn
-        RenderCrosshairEvent.onRenderCrosshair(mounted)
-        assertFalse(mounted.isCanceled)
+        assertFalse(crosshairCanceled())
         // While mounted, the vanilla crosshair is left to draw and drawnStandIn is unchanged, so
         // the gun mod drew nothing of its own.
         assertEquals(drawn, RenderCrosshairEvent.drawnStandIn)
+        dismount(host)
+        // Back on foot the handler takes the crosshair over again.
+        assertTrue(crosshairCanceled())
     }
 
     @JvmStatic
@@ -138,5 +164,8 @@
         mount(host)
         // Mounting makes the gun mod treat input as not in game.
         assertFalse(InputExtraCheck.isInGame())
+        dismount(host)
+        // Back on foot the gun mod accepts input again.
+        assertTrue(InputExtraCheck.isInGame())
     }
 }
